The RTC platform bundle gives no sign of what it does. If one of its parts fails while being built, nothing tells which one it was or which context it was given. Slow construction leaves no trace, a context that differs from the one kept by the bundle is dropped without a word, and the missing call kit conflict checker is never mentioned. Make these events readable in logcat, with the time taken and the cause of failures. Repeated calls must not flood the log, and returned objects and thrown exceptions must stay as they are.

The bundle is where the engine gets its platform parts, and at present it is silent. The constructor stores the context, then builds the network status provider, local storage, local resource and async socket manager in a row. If one of these throws, a stack trace appears only if some caller prints it, and nothing from the bundle says which context was involved. If one of them is slow, nothing shows that either.

The second silent spot is getInstance. It returns mInstance whatever context it was handed, so a caller passing another context gets a bundle that works with the first one. Callers do come from more than one place: RCRTCPal passes an application context, while RCRTCEngine passes its own mContext and goes straight on to ask the audio manager provider whether recording is activated. Those two are probably the same object in a normal run, but if they are not, I want one line saying so.

The third is the call kit getter, which simply returns null. That may well be intended, and the consumer probably copes with it, but someone wondering why no conflict check takes place has no hint that this bundle never supplies a checker. One informational line answers that question without altering the return value.

For the constructor I keep the four creations in their present order and put them in a single try block, with a local string naming the part about to be built. The alternative is a separate try around each creation, which repeats the same handler four times. With the moving name, one handler is enough and the order stays easy to read. The handler logs the part and the cause and then rethrows the same object, so what a caller receives is unchanged.

I catch RuntimeException and Error together rather than RuntimeException alone. A socket manager or resource class in an RTC engine probably touches native code, and a library that fails to load shows up as an Error, which is just the kind of failure this logging should name. Since the handler rethrows precisely what it caught, catching Error here swallows nothing, and the constructor needs no throws clause.

Take a first call in which LocalStorageImpl throws an IllegalStateException. Under the present lines the exception simply leaves the constructor. Under the new lines the log first holds "creating bundle with context" followed by the context's class name and identity hash, then an error reading "local storage could not be created" with the exception attached, and the same IllegalStateException goes on to the caller. When all four succeed, the second line is instead "bundle created in 12 ms", if twelve milliseconds went by.

The audio manager and performance info providers are built on first use, so the constructor's messages cannot cover them. I give each creation the same treatment: a start time, a line with the duration on success, an error line and a rethrow on failure. Because this sits inside the existing null check, later calls print nothing. If a creation fails, the field remains null, so the next call tries again and logs again, which is right, as it is a new failure. For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The audio getter does its check under a lock and the performance getter does not. Two first calls to the latter at the same moment can therefore each build a provider today. I leave that behaviour alone, since this work is about visibility, but the log now exposes it: two "performance info provider created" lines in one process would mean the race took place.

For ignored contexts I compare by identity, as the question is whether the object passed in is the one the bundle holds. Suppose the bundle keeps an Application object and a later call passes an Activity. Now the call returns the bundle with no remark; afterwards it returns the same bundle and writes one warning naming both objects. The call that creates the bundle passes the very context that is stored, so it never warns. A null passed later counts as different and is described as "null".

Volume matters here, because the engine reaches the audio provider through getInstance and may well do so often. A warning on every mismatched call could drown everything else, so a static flag limits it to one per process, and the message itself says that further ones are not logged. The price is that a second, different stray context goes unmentioned, which I accept. The call kit line is limited by a flag in the same way. I add no locking for either flag, so racing threads can at worst each print a line once.

Contexts need some care in the text. Calling toString on one would run whatever a subclass defines, so I print the class name and identity hash, which is enough to tell an Activity from an Application and to match two lines with each other. Only text is produced, so no rejected context is kept alive by the logging. I use the platform's Log class with a tag equal to the class name, which at sixteen characters stays within the old tag length limit.

A test should pin down behaviour first: calling getInstance with a second context returns the same instance, and the call kit getter still returns null. With log capture in place, it should then check that two mismatched calls give exactly one warning, that repeated calls to the audio getter give one creation line, and that a failing part is named while the same exception object reaches the caller. Since the instance and the warning flag are static, such tests need a fresh process or a reset between cases, otherwise the result depends on their order.

@@ -8,6 +8,8 @@
 package com.ixlevan.pal;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixlevan.rcrtc.AsyncSocketManagerImpl;
 import com.ixlevan.rcrtc.LocalResourceImpl;
@@ -22,6 +24,12 @@
 import com.ixlevan.rtc.LocalStorage;
 
 public class RtcPalBundleImpl extends IRtcPalBundle {
+
+    private static final String TAG = "RtcPalBundleImpl";
+
+    /** The bundle may be asked for often, so these two events are logged only the first time. */
+    private static boolean mIgnoredContextLogged;
+    private boolean mMissingCheckerLogged;
 
     /**
      * Set once by getInstance. The second null check, made under the class lock, stops two first
@@ -44,10 +52,23 @@
      */
     private RtcPalBundleImpl(Context context) {
         mApplicationContext = context;
-        mNetworkStatusProvider = new NetworkStatusProviderImpl(context);
-        mLocalStorage = new LocalStorageImpl(context);
-        mLocalResource = new LocalResourceImpl(context);
-        mAsyncSocketManager = new AsyncSocketManagerImpl();
+        Log.i(TAG, "creating bundle with context " + describeContext(context));
+        long startMs = SystemClock.elapsedRealtime();
+        // Names the part being built, so a failure can be traced to it.
+        String part = "network status provider";
+        try {
+            mNetworkStatusProvider = new NetworkStatusProviderImpl(context);
+            part = "local storage";
+            mLocalStorage = new LocalStorageImpl(context);
+            part = "local resource";
+            mLocalResource = new LocalResourceImpl(context);
+            part = "async socket manager";
+            mAsyncSocketManager = new AsyncSocketManagerImpl();
+        } catch (RuntimeException | Error e) {
+            logFailed(part, e);
+            throw e;
+        }
+        logCreated("bundle", startMs);
     }
 
     /**
@@ -63,6 +84,7 @@
             }
         }
 
+        logIfContextIgnored(context);
         return mInstance;
     }
 
@@ -80,7 +102,14 @@
         // provider.
         synchronized (this) {
             if (mAudioManagerProvider == null) {
-                mAudioManagerProvider = new RTCAudioManagerProviderImpl(mApplicationContext);
+                long startMs = SystemClock.elapsedRealtime();
+                try {
+                    mAudioManagerProvider = new RTCAudioManagerProviderImpl(mApplicationContext);
+                } catch (RuntimeException | Error e) {
+                    logFailed("audio manager provider", e);
+                    throw e;
+                }
+                logCreated("audio manager provider", startMs);
             }
             return mAudioManagerProvider;
         }
@@ -89,7 +118,14 @@
     @Override
     public IPerformanceInfoProvider getPerformanceInfoProvider() {
         if (mPerformanceInfoProvider == null) {
-            mPerformanceInfoProvider = new PerformanceInfoProviderImpl(mApplicationContext);
+            long startMs = SystemClock.elapsedRealtime();
+            try {
+                mPerformanceInfoProvider = new PerformanceInfoProviderImpl(mApplicationContext);
+            } catch (RuntimeException | Error e) {
+                logFailed("performance info provider", e);
+                throw e;
+            }
+            logCreated("performance info provider", startMs);
         }
         return mPerformanceInfoProvider;
     }
@@ -111,6 +147,36 @@
 
     @Override
     public ICallKitConflictChecker getCallKitConflictCheker() {
+        if (!mMissingCheckerLogged) {
+            mMissingCheckerLogged = true;
+            Log.i(TAG, "no call kit conflict checker is supplied");
+        }
         return null;
     }
+
+    private static void logIfContextIgnored(Context context) {
+        Context kept = mInstance.mApplicationContext;
+        if (context == kept || mIgnoredContextLogged) {
+            return;
+        }
+        mIgnoredContextLogged = true;
+        Log.w(TAG, "ignoring context " + describeContext(context) + ", bundle keeps "
+                + describeContext(kept) + "; further ones are not logged");
+    }
+
+    private static void logCreated(String part, long startMs) {
+        Log.i(TAG, part + " created in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+    }
+
+    private static void logFailed(String part, Throwable cause) {
+        Log.e(TAG, part + " could not be created", cause);
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
 }
